Simplify how nextJSON puts together a chunk that starts with the cache-node header. Today the middle chunks and the last chunk each assemble that header and copy their rows separately, and the read limit is fetched again at nearly every step. Anyone changing the chunk layout has to make the same change twice and keep the arithmetic in step. We want the layout described in one place and a single limit used throughout each call. The JSON must stay exactly as it is, including the headerless array for short lists, and so must the point at which the buffer is released.

nextJSON decides between two outcomes by comparing the rows left with the read limit. When more rows remain than the limit, it allocates an array one longer than the limit, writes startpoint and length into nextnode, puts that map in slot 0, copies the rows in from slot 1 and advances position. Otherwise it is on the final read, and there it splits again: a list that fits the limit as a whole goes out as a bare array, while the tail of a longer list gets the same header treatment as a middle chunk.

So the header chunk is written out twice, and the two versions differ only in how many rows they carry. One uses the limit, the other uses _databuffer.length - position. Everything else matches: the extra slot, the two string values, the map at index 0, the copy starting at index 1. That is the real weakness, because the format is something the reader of the JSON depends on, and a change made to one version alone would show up only on the last chunk or only on the ones before it.

The limit adds to the noise. DataTableBufferManager.getBufferReadLimit() is written six times in this stretch, and a middle chunk evaluates it five times, for the test, the array size, the length value, the copy and the advance. Those five must agree for the chunk to be right. I expect the getter is a plain static accessor with no side effects, which I should confirm, and in that case reading it once into a local gives the same result and makes the agreement obvious. The remaining row count gets a local too, since the test and the tail both need it.

For the duplication I settle on a small private method, chunkWithHeader, that takes the row count and returns the filled array. It reads position but does not move it, because the two callers do different things next: the middle case adds the limit to position, while the final case releases the buffer and drops the data. Keeping that in nextJSON leaves the control flow readable there. The existing comments about the first, second and third call and about short lists remain true, so they can stay as they stand.

I also consider folding all three cases into one calculation, with the smaller of remaining and limit as the count and an offset of 0 or 1 for the header. It is shorter, but it hides the headerless case inside an index, and that case is a distinct output shape worth seeing on its own. It would also alter what happens if the limit were raised between two reads of the same buffer. I would rather keep the plain branch's allocation and copy untouched and only have its test use the local.

Take 400 rows with a limit of 150. Today the first call builds 151 elements with startpoint "0" and length "150", the second builds 151 with startpoint "150" and length "150", and the third finds 100 rows left and builds 101 with startpoint "300" and length "100" before releasing. With the helper the counts passed are 150, 150 and 100, and the arrays and header values come out identical. A list of 100 rows gives a bare array of 100 elements in both versions and never reaches the helper.

The boundary deserves care. With 300 rows the second call has exactly 150 left; the test is strictly greater than, so that call is already the final one and goes out with startpoint "150" and length "150", followed by the release. The new condition keeps the strict comparison, and the short-list test keeps its less-than-or-equal, so a list of exactly 150 rows still goes out without a header.

DataTableCacheAction and DataTableTag both call nextJSON with no arguments and take the string, so nothing changes for them. A test should pin the sequence for 400 rows, including the startpoint and length strings in each header, then the 300-row case for the exact multiple, and 150 rows against 151 for the switch between the bare array and the header form. Checking that the rows across all chunks join up to the full list in order would catch any slip in the copy offsets.

@@ -65,32 +65,24 @@
 			return "{}";
 		if (position == _databuffer.length)
 			return "{}";
+		int limit = DataTableBufferManager.getBufferReadLimit();
+		int remaining = _databuffer.length - position;
 		Object[] sendList = null;
 		// With the default limit 150 and 400 rows, the first call sends the header plus rows 0-149
 		// and the second sends rows 150-299. The third call takes the else branch, sending the
 		// header plus the last 100 rows, then releases the buffer.
-		if (_databuffer.length - position >DataTableBufferManager.getBufferReadLimit()) {
-			sendList = new Object[DataTableBufferManager.getBufferReadLimit() + 1];
-			nextnode.put("startpoint", position + "");
-			nextnode.put("length",DataTableBufferManager.getBufferReadLimit() + "");
-			sendList[0] = nextnode;
-			System.arraycopy(_databuffer, position, sendList, 1,DataTableBufferManager.getBufferReadLimit());
-			position +=DataTableBufferManager.getBufferReadLimit();
+		if (remaining > limit) {
+			sendList = chunkWithHeader(limit);
+			position += limit;
 		} else {
 			// A list no longer than the limit goes out in one call as a plain array with no
 			// header; later calls return {} because the data is cleared.
-			if (_databuffer.length <=DataTableBufferManager.getBufferReadLimit()) {
+			if (_databuffer.length <= limit) {
 				sendList = new Object[_databuffer.length];
 				System.arraycopy(_databuffer, position, sendList, 0,
 						_databuffer.length);
 			} else {
-				sendList = new Object[_databuffer.length - position + 1];
-				nextnode.put("startpoint", position + "");// 移动指针.
-				nextnode.put("length", (_databuffer.length - position) + "");// 长度.
-				sendList[0] = nextnode;
-				System
-						.arraycopy(_databuffer, position, sendList, 1,
-								_databuffer.length - position);
+				sendList = chunkWithHeader(remaining);
 			}
 			DataTableBufferManager.release(this);
 			this._databuffer = null;
@@ -115,6 +107,19 @@
 
 	}
 
+	/**
+	 * Builds one chunk: the header map, with startpoint and length set for this read, followed by
+	 * count rows taken from position onwards. Does not move position; the caller does that.
+	 */
+	private Object[] chunkWithHeader(int count) {
+		Object[] chunk = new Object[count + 1];
+		nextnode.put("startpoint", position + "");// 移动指针.
+		nextnode.put("length", count + "");// 长度.
+		chunk[0] = nextnode;
+		System.arraycopy(_databuffer, position, chunk, 1, count);
+		return chunk;
+	}
+
 	public Date getStartDate() {
 		return startDate;
 	}
